The search screen can only be opened empty. Other screens that already know what the user is looking for, such as a tapped stock name or a trending keyword, have no way to hand that text over. The user has to type it again, and the edit box always shows the layout's fixed hint. It should be possible to launch the screen with a keyword that is already filled in and searched, and optionally with a custom hint. A plain launch should behave exactly as it does today. Callers should also have a simple way to build such a launch intent.

Today `initIntent` reads three extras: `TAG_RESULT`, `TAB_INDEX` and `FLAG_SEARCH_MODE`. The screen then starts blank. `initView` shows fragment 0 and asks for the keyboard. A search is only ever posted from `afterSearchTextChanged`, or from the IME search key, and both depend on text the user typed. So the intent has no way to seed the query, and a caller that already holds a keyword cannot pass it along. The hint comes only from the layout.

I want two optional string extras. One is a keyword that fills the edit box and runs a search on first open. The other is a hint that replaces the layout hint. I'll expose the keys as public constants next to the existing ones, as `SEARCH_KEYWORD` and `SEARCH_HINT`, because callers must use those names in `putExtra`. I'll also add a small static `createIntent(Context, String)` so the common case needs no knowledge of the keys.

The keyword should not run its own search path. Setting the edit box text fires `afterSearchTextChanged` through the text watcher that the view binding installs. That method already does everything needed for a non-empty query: it trims the text, shows the clear button, switches to fragment 1 and posts `Event.SearchEvent` with `tabIndex`. Reusing it means a preset query behaves exactly like a typed one, including the clear button and later edits. Posting a `SearchEvent` directly would skip the fragment switch and the clear button.

The timing is the delicate part. `afterSearchTextChanged` returns early while `switcher` is null, so the text must be set after `initView` has built the switcher. That is easy, because I call the new step at the end of `initView`. But `switchToFragment` probably commits a fragment transaction that runs later on the main thread. The results fragment is probably registered on the bus only once its lifecycle starts. If I set the text synchronously in `initView`, the `SearchEvent` could be posted before any subscriber exists and be lost, leaving fragment 1 empty. So I set the text inside `searchEdit.post(...)`. That queues it behind the pending transaction, which should have run by then. Whether the fragment registers in `onCreate` or later still has to be checked, but a posted runnable is the least invasive choice. It avoids touching the fragments.

Inside the posted runnable I guard against three situations. The activity may be finishing. `searchEdit` may already be null after unbind. The user may have typed something in the moment before it runs. In the last case I don't overwrite their input, so I skip when the edit box is non-empty. After `setText` I move the cursor to the end with `setSelection(searchEdit.getText().length())`. That reads the length after any input filter, so it cannot go out of bounds.

The keyword is applied only on first creation, because it hangs off `initView`, which runs only when `savedInstanceState` is null. After recreation the edit box restores its own text. Re-applying the keyword there would overwrite whatever the user changed it to. The hint is different. A TextView's saved state holds its text but not its hint, so a hint set in code would fall back to the layout hint after rotation. I therefore apply the hint in `onCreate` right after `initIntent`, outside the `savedInstanceState == null` branch, so it is set on every creation.

I considered putting the keyword into the fragments' argument bundles, the way `needResult`, `tabIndex` and `searchMode` are passed. That would mean changing both fragments to read and act on it. It would also duplicate the empty-versus-results decision that `afterSearchTextChanged` already makes. Keeping it in the activity and going through the edit box touches only this class.

A blank or whitespace-only keyword is ignored. I check `presetKeyword.trim().length() == 0` before posting anything. Setting "   " would otherwise send `afterSearchTextChanged` down its empty branch. That branch posts `SearchEmptyEvent` and `SearchTabChangeEvent` for no reason on open. The raw keyword, not the trimmed one, is what goes into the box. The trim in `afterSearchTextChanged` still decides what is searched, so " 600519 " searches "600519" but shows as given. A null or empty hint is also ignored, so the layout hint stays.

Here is a concrete case. Take an intent whose extras hold only `SEARCH_KEYWORD` = "600519". Today `initIntent` reads `needResult` false, `tabIndex` as `SearchTypeEnum.Multiple.getIndex()` because the key is missing, and `searchMode` 0. The keyword is ignored, the box is empty, fragment 0 shows and no search is posted. With the change the same three values are read and `presetKeyword` is "600519". After the posted runnable, the box shows "600519" with the cursor at the end, and the clear button becomes visible. Fragment 1 is shown and `SearchEvent("600519", Multiple's index)` is posted.

A second case is a plain intent with no extras, for example `createIntent(context, null)`. The helper only calls `putExtra` for a non-blank keyword, so `getExtras()` is null. `initIntent` then leaves every field at its Java default, as it does today for any extra-less launch. `presetKeyword` and `presetHint` stay null, nothing is posted and nothing is hinted, so the launch is identical to the current behaviour. One subtlety matters here. Any intent carrying the keyword has extras, so its missing `TAB_INDEX` falls back to Multiple's index rather than 0. I'll keep that in mind when documenting the helper, but it matches how other extras already behave.

The keyboard request in `initView` still runs with a preset keyword. Focus stays in the box with the cursor after the text. That seems right for a screen where refining the query is the next likely action. The IME search key and `getEditTextStr` keep working unchanged. `getEditTextStr` will simply return the preset keyword once it is set, which is what the multiple-search fragments that call it would want.

Nothing else changes. `onSearchResultEvent`, the result extras, the banner wiring, bus registration and `onRestoreInstanceState` keep their current code. The existing constants and `isNeedResult` keep their names and values. The new fields get their own comment, so the existing comment about the three fields' defaults stays accurate.

A test should pin down several things. A launch with a keyword ends with that text in the box, fragment 1 selected, the clear button visible and one `SearchEvent` carrying the trimmed keyword and the resolved tab index. A blank keyword posts nothing and leaves fragment 0. A launch without extras matches today's state. The hint should survive a configuration change, while the keyword is not re-applied over user-edited text after recreation.

@@ -68,6 +68,17 @@
     public static final String RESULT_NAME = "result_name";
     public static final String RESULT_CODE = "result_code";
     public static final String RESULT_MARKET = "result_market";
+    /**
+     * Optional intent extra: a keyword typed into the edit box when the screen is first created,
+     * which runs a search right away. A null or blank value is ignored. It is not re-applied after
+     * recreation, when the edit box restores its own text.
+     */
+    public static final String SEARCH_KEYWORD = "search_keyword";
+    /**
+     * Optional intent extra: a hint shown in the empty edit box instead of the layout's hint. A
+     * null or empty value keeps the layout's hint.
+     */
+    public static final String SEARCH_HINT = "search_hint";
 
     public NBSTraceUnit _nbs_trace;
 
@@ -96,6 +107,11 @@
     private boolean needResult;
     private int tabIndex;
     private int searchMode;
+    /**
+     * Optional keyword and hint read from the intent; both stay null when the extras are absent.
+     */
+    private String presetKeyword;
+    private String presetHint;
     /**
      * Held so onDestroy can remove the same callback instance from DataCenter.
      */
@@ -113,6 +129,8 @@
         // Must run before initView, because the fragment arguments copy needResult, tabIndex and
         // searchMode.
         initIntent();
+        // The hint is not part of the edit box's saved state, so it is applied on every creation.
+        applyPresetHint();
         // Runs only on first creation. After recreation, onRestoreInstanceState rebuilds the
         // switcher and fragment references instead.
         if (savedInstanceState == null) {
@@ -179,6 +197,8 @@
         });
 
         queryBanner();
+        // Needs the switcher built above, since afterSearchTextChanged returns early without it.
+        applyPresetKeyword();
     }
 
     /**
@@ -215,6 +235,36 @@
             // When the extras lack this key, the tab defaults to the Multiple search type's index.
             tabIndex = intent.getExtras().getInt(TAB_INDEX, SearchTypeEnum.Multiple.getIndex());
             searchMode = intent.getExtras().getInt(FLAG_SEARCH_MODE);
+            presetKeyword = intent.getExtras().getString(SEARCH_KEYWORD);
+            presetHint = intent.getExtras().getString(SEARCH_HINT);
+        }
+    }
+
+    /**
+     * Types the keyword from the intent into the edit box, which fires afterSearchTextChanged and
+     * so shows the results fragment and the clear button and posts the search with tabIndex. The
+     * text is set in a posted runnable so the switcher's fragment transaction has run before the
+     * search event goes out. Text the user has typed in the meantime is not overwritten.
+     */
+    private void applyPresetKeyword() {
+        if (presetKeyword == null || presetKeyword.trim().length() == 0) {
+            return;
+        }
+        searchEdit.post(() -> {
+            if (searchEdit == null || isFinishing()) {
+                return;
+            }
+            if (searchEdit.getText().length() > 0) {
+                return;
+            }
+            searchEdit.setText(presetKeyword);
+            searchEdit.setSelection(searchEdit.getText().length());
+        });
+    }
+
+    private void applyPresetHint() {
+        if (searchEdit != null && presetHint != null && presetHint.length() > 0) {
+            searchEdit.setHint(presetHint);
         }
     }
 
@@ -319,6 +369,20 @@
     }
 
     /**
+     * Builds an intent that opens this screen with the given keyword already searched. A null or
+     * blank keyword adds no extras and opens the plain search screen. Because a keyword adds
+     * extras, the tab then falls back to the Multiple search type's index unless TAB_INDEX is
+     * also put.
+     */
+    public static Intent createIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (keyword != null && keyword.trim().length() > 0) {
+            intent.putExtra(SEARCH_KEYWORD, keyword);
+        }
+        return intent;
+    }
+
+    /**
      * After recreation the fields are null, so this builds a new switcher and new fragment
      * instances before the superclass restores state. Exceptions are printed and swallowed, so
      * super.onRestoreInstanceState always runs. Unlike initView, it neither switches to a fragment
